Whoever starts the hotspot-info command gets a result event holding only the request id, the outcome and the automated preference. A response can lack hotspot info altogether, and the starter cannot tell that apart from one whose values were applied.

Let the code that creates the task optionally ask to be told, once a response has been handled, either that hotspot info was applied and for which SSID, or that the response held none. A response without a usable body counts as none. The passphrase is not handed over. Creating the task as today must keep working unchanged.

The result event of this task is a ScheduledFlagRequest with the request id, the outcome and the IS_AUTOMATED preference. None of those says anything about the hotspot. Yet the handling has more than one quiet ending: hotspotInfo may be absent from the body, in which case no values are applied, and a null response, commandResponse or body skips every step, including the base-class handling. From outside, these endings are hard to tell from the one the command exists for.

That matters because the question a starter of this command has is whether the vehicle now holds fresh hotspot values. A screen that shows the SSID wants to refresh in one case and say that nothing came back in the other. Today it would have to compare the vehicle's stored values before and after, and even that fails when the vehicle returns the same SSID it had before.

One way is to put the extra fact in the result event. I decide against it. ScheduledFlagRequest is built from three values and is probably read elsewhere, so widening it reaches beyond this class. createResult also receives only a success flag, so the hotspot outcome would have to be parked in a field and would depend on when the base class asks for the event. A getter on the task has a similar weakness: the starter would have to know when it is safe to read it.

A listener passed at construction fits better. The task already takes its collaborator through the constructor, and the response arrives asynchronously, so being called is more natural than asking. I nest a small interface in the class with two methods, one for applied info and one for absent info. Two methods read more clearly than one with a nullable SSID, because an SSID could itself be null inside a hotspot object that is present, and that case should still count as applied.

The existing one-argument constructor stays and delegates with a null listener, so code that creates the task as it does now compiles and behaves as before. The new constructor takes the context and the listener. A null listener simply means that nobody wants to be told, and the helper that makes the call returns at once in that case.

The order of the call is the main decision. I place it after super.handleResponse, the last step in the branch with a body. By then the cached hotspot info is invalidated and the completion time has been recorded or its parse failure caught, so a listener that reads hotspot data again is not served the entry that this response made stale. It also means that an exception thrown by a listener cannot keep the base class from doing its part. The price is that the listener may hear after the result event has gone out, which I accept and state in the interface comment.

The branch without a body needs a call as well. If it stayed silent, a listener could wait forever for an answer that was already discarded. I report it as absent rather than inventing a third outcome, since the consequence for the starter is the same: no values were applied. The base-class handling remains skipped there, as it is now. The comment above the condition says that everything is skipped, so it has to mention the listener to stay true.

Some concrete inputs show the difference. Take a body whose hotspot info has the SSID "CarNet" and a completion time that parses. Under the present lines the flow ends with super.handleResponse and the starter learns no SSID; under the new lines the same steps run and then onHotspotInfoApplied receives "CarNet". Take a body with no hotspot info: at present the cache is invalidated, the base class finishes and nothing marks the gap, whereas now onHotspotInfoAbsent follows. With a null response, the else branch today only evaluates the class name; now it also calls onHotspotInfoAbsent.

The listener gets the SSID and not the passphrase. The SSID is enough to show which hotspot the answer concerns, and the passphrase is stored on the vehicle anyway, so a second route for it would add nothing. I also leave failed commands out of the interface: the outcome in the result event covers them, and the calls here come only from handling a response. The call happens on whatever thread handles the response, and the comment says so, because a user interface may have to switch threads.

A test should pin down that each handled response leads to exactly one call: applied with the right SSID, absent for a body without hotspot info, and absent for a null response, commandResponse or body. It should check that an unparsable completion time still ends in a call, since the ParseException is caught before that point, and that the call comes after the cache invalidation. A last case creates the task with the context alone and runs the same responses, to show that a missing listener causes no failure.

@@ -4,7 +4,8 @@
  * handleResponse. handleResponse stores the returned SSID and passphrase on the vehicle,
  * invalidates the cached hotspot info, records the completion time and then lets the base class
  * finish. The result event is a ScheduledFlagRequest carrying the request id, the outcome and the
- * IS_AUTOMATED preference.
+ * IS_AUTOMATED preference. That event does not say whether the response held any hotspot info, so
+ * a caller may also pass a HotspotInfoListener, which is told so once the response is handled.
  */
 package unnamed;
 
@@ -16,8 +17,39 @@
 
 public class HotspotInfoTask extends BaseVehicleCommand {
 
+	/**
+	 * Learns what a handled response said about the hotspot. Exactly one of the methods is called
+	 * per handled response, as the last step and on the thread that handles it, so the result
+	 * event may already have been sent. A command that fails without a response is not reported
+	 * here.
+	 */
+	public interface HotspotInfoListener {
+
+		/**
+		 * The response held hotspot info and its values were applied to the vehicle.
+		 *
+		 * @param ssid the SSID as returned, which may be null
+		 */
+		void onHotspotInfoApplied(String ssid);
+
+		/** The response held no hotspot info, so no values were applied. */
+		void onHotspotInfoAbsent();
+	}
+
+	private final HotspotInfoListener hotspotListener;
+
 	public HotspotInfoTask(final VehicleRequestContext context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param hotspotListener told about the hotspot info in the response, or null if nobody
+	 *            needs to know
+	 */
+	public HotspotInfoTask(final VehicleRequestContext context,
+			final HotspotInfoListener hotspotListener) {
 		super(context);
+		this.hotspotListener = hotspotListener;
 	}
 
 	@Override
@@ -52,7 +84,7 @@
 		final Vehicle vehicle = getVehicle();
 
 		// A null response, commandResponse or body skips every step below, including the
-		// base-class handling.
+		// base-class handling. Only the listener is still told, that no hotspot info came.
 		if ((response != null) && (response.commandResponse != null)
 				&& (response.commandResponse.body != null)) {
 			// hotspotInfo may be absent from the body, in which case no values are applied.
@@ -69,8 +101,8 @@
 			// The cache is invalidated even when the body held no hotspot info to apply.
 			context.getOnStarService().invalidateHotspotInfo(vin);
 
-			// A completion time that fails to parse is caught here, so super.handleResponse still
-			// runs.
+			// A completion time that fails to parse is caught here, so super.handleResponse and
+			// the call to the listener still run.
 			try {
 				recordCompletion(vehicle,
 						response.commandResponse.completionTime,
@@ -81,8 +113,22 @@
 						.append(response.commandResponse.completionTime);
 			}
 			super.handleResponse(response);
+			// Told last, so that a listener cannot keep the base class from finishing.
+			notifyHotspotListener(hotspot);
 		} else {
 			HotspotInfoTask.class.getName();
+			notifyHotspotListener(null);
+		}
+	}
+
+	private void notifyHotspotListener(final CommandResponse.HotspotInfo hotspot) {
+		if (hotspotListener == null) {
+			return;
+		}
+		if (hotspot != null) {
+			hotspotListener.onHotspotInfoApplied(hotspot.ssid);
+		} else {
+			hotspotListener.onHotspotInfoAbsent();
 		}
 	}
 
